In the group list, a private group shows the same lock icon whether or not the viewer belongs to it. Someone browsing another user's groups learns which ones are closed to them only by tapping and getting the toast. A screen should be able to ask for such rows to look different up front: avatar, name and description faded, lock icon at full strength. Private groups the viewer belongs to, and public groups, must look normal. This should be opt-in, so screens that build the list as they do now keep their present look. What a tap does must not change.

The row has one signal about privacy today, the `imgSecret` icon, and it depends only on `getJoinType() == 5`. The tap depends on more than that: `onClick` refuses only when the join type is 5 and `getMyRole()` is -1. So the icon says "this group is private" while the question a viewer has is "can I open it", and those are different questions for anyone who is already a member.

Two rows make the gap concrete. A group with join type 5 and my role -1 shows the icon, and tapping it gives the toast 非圈内成员不能查看隐私圈. A group with join type 5 and my role 5 shows the same icon, and tapping it starts `GroupDetailFragmentActivity`. Nothing in the privacy marking tells them apart until the finger lands. The data needed to tell them apart is already in `MyGroup` at bind time, so this is purely a matter of using it earlier.

I considered hiding the icon for members, which would make it mean "closed to you". That takes away information the icon gives now, and it would change every existing list. Fading the row keeps the icon's meaning and adds the second fact separately. I leave the icon itself at full strength, because on a faded row it is the explanation for the fading. The role badge also stays as it is; it describes a role, not access.

The look has to be optional. `UserGroupListActivity` builds this adapter with three arguments, passing `isSelf` as the last, and it should get exactly the list it gets today. `showMyRole` is already a choice made once at construction, so a second boolean beside it, `dimLockedGroups`, follows the class's own habit. The three-argument constructor stays and delegates with `false`. A setter would also work, but it would bring in switching the look off halfway through, with already faded rows to restore and a refresh to trigger, and I see no need for that here.

The part I care about most is that the fading and the refusal can never disagree. If I wrote the join type and role test a second time in the binding code, someone could later adjust one copy and leave rows that look closed but open, or the reverse. So the condition moves into a static `isLocked(MyGroup)`, and both the binding and `OpenGroupListener` ask it. The listener is a static nested class, so a static helper on the adapter is directly reachable. The expression is carried over as it stands, with the same comparisons in the same order, so taps behave as before.

Row reuse is the obvious trap. A list hands a scrolled-off row back for another group, so a view faded for a locked group would stay faded under an open one if I only ever lowered the alpha. `bindLockedLook` therefore always sets a value, `LOCKED_ALPHA` or `NORMAL_ALPHA`, on all three views. With the option off I do not call it at all, which means the alpha of those views is never touched and whatever the layout gives them stands.

With the option on, the first example row, join type 5 and role -1, gets alpha 0.4 on avatar, name and description, and still answers a tap with the toast. The second, join type 5 and role 5, gets alpha 1 and still opens. A public group, say join type 1 with role -1, is not locked, so it also gets alpha 1 and opens. With the option off, all three look as they do now.

There is an overload detail worth knowing: `ImageView` has an older `setAlpha` taking an int as well as the float one inherited from `View`. The helper's alpha is a float, so the inherited method is chosen for the avatar too, and the 0 to 1 scale is right for all three views. That method needs API level 11; the project's minimum is probably well above it, but that should be checked. The 0.4 is a judgement about legibility and sits in a named constant so it is easy to tune.

Some comments need to follow the code. The one above the icon check says the same join type gates opening in `OpenGroupListener`, and after this the gate lives in `isLocked`. The remark that -1 is the only blocking role belongs with the condition, so it moves there. The class header should mention the new choice next to the sentence about private groups.

A test should pin down `isLocked` for join type 5 with role -1, join type 5 with any other role, and another join type with role -1. Beyond that, the useful case is reuse: bind a locked group, bind an open group into the same row, and expect alpha 1 on the three views. One more should build the adapter through the three-argument constructor, bind a locked group and confirm that nothing is faded.

@@ -2,7 +2,8 @@
  * Lists groups as rows with avatar, name, description, a role badge and a private-group icon, and
  * opens the group's detail screen on tap. showMyRole chooses whether the badge reflects the
  * viewer's own role or the listed user's role. Private groups open only for members; anyone else
- * gets a toast.
+ * gets a toast. dimLockedGroups chooses whether the rows that would only give that toast are
+ * faded, so the viewer can tell them apart before tapping.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -28,11 +29,28 @@
 public class UserGroupAdapter extends BaseListAdapter<MyGroup> {
     Context context;
     private boolean showMyRole;
+    private boolean dimLockedGroups;
+
+    // Alpha of the faded views in a locked row, and of the same views in any other row.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public UserGroupAdapter(Context context, List<MyGroup> mygroupList, boolean showMyRole) {
+        this(context, mygroupList, showMyRole, false);
+    }
+
+    /**
+     * @param showMyRole      true to show the viewer's own role in the badge, false to show the
+     *                        listed user's role
+     * @param dimLockedGroups true to fade the rows of private groups the viewer is not a member
+     *                        of, false to show them like any other row
+     */
+    public UserGroupAdapter(Context context, List<MyGroup> mygroupList, boolean showMyRole,
+                            boolean dimLockedGroups) {
         super(context, mygroupList);
         this.context = context;
         this.showMyRole = showMyRole;
+        this.dimLockedGroups = dimLockedGroups;
     }
 
     @Override
@@ -73,12 +91,16 @@
             viewHolder.groupMasterLogo.setVisibility(View.GONE);
         }
 
-        // Join type 5 marks a private group, and the same value gates opening in
-        // OpenGroupListener.
+        // Join type 5 marks a private group. The icon shows for members too; isLocked() decides
+        // whether the viewer may open the group.
         if (myGroup.getJoinType() == 5) {
             viewHolder.imgSecret.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgSecret.setVisibility(View.GONE);
+        }
+
+        if (dimLockedGroups) {
+            bindLockedLook(viewHolder, isLocked(myGroup));
         }
 
         // A fresh listener is attached on every bind, so the click always refers to the group now
@@ -86,6 +108,26 @@
         bindClickListener(view, myGroup);
 
         return view;
+    }
+
+    /**
+     * Tells whether the viewer is kept out of the group. A myRole of -1 is the only value that
+     * blocks access, so a private group is open to any other role, and public groups are never
+     * locked.
+     */
+    static boolean isLocked(MyGroup group) {
+        return group.getJoinType() == 5 && group.getMyRole() == -1;
+    }
+
+    /**
+     * Fades the avatar and texts of a locked row and leaves the private-group icon at full
+     * strength. The alpha is set in both cases because a reused row may still be faded.
+     */
+    private void bindLockedLook(ViewHolder viewHolder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        viewHolder.avatarView.setAlpha(alpha);
+        viewHolder.groupName.setAlpha(alpha);
+        viewHolder.groupDesc.setAlpha(alpha);
     }
 
     private void bindClickListener(View view, final MyGroup group) {
@@ -103,9 +145,8 @@
 
         @Override
         public void onClick(View v) {
-            // A myRole of -1 is the only value that blocks access here, so a private group opens
-            // for any other role, and public groups always open.
-            if(this.group.getJoinType() == 5 && this.group.getMyRole() == -1) {
+            // The same check fades the row, so a faded row is always one that does not open.
+            if (isLocked(this.group)) {
                 ToastUtil.showToast(this.adapter.context, "非圈内成员不能查看隐私圈");
             } else {
                 // The MyGroup travels in the "group" extra for the detail activity to read.
